The app DAO can only look up one package at a time. Code that needs records for many packages, such as a scan that checks every installed app, has to issue one query per package: a new statement, a new cursor and a new round trip each time. We want a way to fetch the stored records for a whole set of package names in one query. Names with no stored row should simply be missing from the result. An empty set should give an empty result, and the existing single-package lookup should behave exactly as it does now.

Today `findByPackage` acquires a `RoomSQLiteQuery` for `SELECT * FROM App WHERE package_name = ?` with one bound argument. It runs the query through `DBUtil.query` and resolves the six column indexes by name. It reads at most the first row into a `KeyedRecord`, setting `sha256` after construction, and returns null when nothing matches. The cursor is closed and the query released in a `finally`. Nothing else in the DAO reads rows. `upsert` can write any number of records in one transaction, but reads are strictly one package per call.

The scan test already calls `findByPackage(p)` in a loop, once per package, and the scan task reaches into this class for its database. So whenever the program needs records for many packages, it pays for a separate acquire, query, cursor and index lookup per name. The gap is on the read side only. The write side already takes a batch.

I want a public method that takes varargs package names and returns a `List<KeyedRecord>` of every stored row whose `package_name` is in the set. Varargs mirrors `upsert(KeyedRecord... apps)`, so the two batch operations look alike. Callers already cast to `AppDao_Impl`, so the method can live on the implementation without touching the `AppDao` interface. Every existing call keeps compiling and returns what it returns today.

The query is `SELECT * FROM App WHERE package_name IN (?,?,...)`, with one placeholder per name. I build it with a plain `StringBuilder` and bind each name with `bindString(i + 1, ...)`. Binding instead of splicing the names into the SQL keeps the same bound-parameter approach `findByPackage` uses. It also lets `RoomSQLiteQuery.acquire` receive the real argument count, just as it receives 1 today. I considered running `findByPackage` in a loop inside the new method. That would only hide the per-call cost, not remove it.

The row mapping is the part that must not drift. It has a quirk: `sha256` is not a constructor argument and is assigned afterwards. If I copied that block into the new method, a future column change could land in one copy and not the other. So I move the mapping into a private static `readRow` that takes the cursor and the six resolved indexes. Both lookups call it, and the sha256 comment moves with it. `findByPackage` keeps its own index resolution, its `moveToFirst` check and its null result. Only the constructor call and the sha256 assignment become a call to `readRow`, so its behaviour is identical, including `getColumnIndexOrThrow` failing on a missing column.

In the new method the indexes are resolved once before the loop, exactly as in `findByPackage`. Then `while (_cursor.moveToNext())` appends each mapped row. The same `try`/`finally` closes the cursor and releases the query on both the return and an exception.

Edge cases. With an empty argument list, an `IN ()` clause is not something I want to lean on, and acquiring a query for zero arguments is pointless. So the method returns a new empty list before touching the database or calling `assertNotSuspendingTransaction`. Duplicate names in the input produce a single row, because `IN` is a set test, and the documentation should say so. Row order is whatever SQLite returns, so the method promises no order. Callers that need to know which names were missing compare by `packageName`. Null names are not supported, the same as in `findByPackage`, which also passes its argument straight to `bindString`. SQLite caps the number of bound parameters in one statement, so very long lists should be split by the caller. I prefer to document that than to build chunking into a small read helper.

Here is an example. Suppose the table holds rows for `a.b` and `c.d`. Under the present code, getting `a.b` and `x.y` means calling `findByPackage("a.b")`, which yields the record, and `findByPackage("x.y")`, which yields null: two queries. With the new method, `findByPackages("a.b", "x.y")` runs one query with SQL `... IN (?,?)` and two bindings, and returns a list holding just the `a.b` record. `findByPackages("a.b", "a.b")` returns one record. `findByPackages()` returns an empty list and runs no query.

Other changes: imports for `java.util.ArrayList` and `java.util.List`. I also update the file header comment and the class javadoc, which both describe the DAO as offering only the single-package lookup. The comment inside `findByPackage` about reading only the first row stays true, because that method still reads only the first row.

A test should insert a few records through `upsert` and pin down several things. A mixed list of stored and unknown names returns exactly the stored ones, with `sha256` and `app_name` round-tripping, null included. An empty call returns an empty list. Duplicates do not duplicate results. For every package, `findByPackage` still returns an equal record. In the scan test, one batch call could also be checked against the per-package loop it replaces.

@@ -1,15 +1,19 @@
 /*
  * Implements AppDao over the database. upsert writes all given records in one transaction through
  * an INSERT OR REPLACE adapter. findByPackage binds the package name into a SELECT and maps the
- * first row to a KeyedRecord, or returns null when there is none.
+ * first row to a KeyedRecord, or returns null when there is none. findByPackages looks up a whole
+ * set of package names in one query and returns every matching row.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * App DAO in the generated style: an INSERT OR REPLACE adapter keyed by package name and a lookup
- * by package name, with bound parameters.
+ * App DAO in the generated style: an INSERT OR REPLACE adapter keyed by package name, a lookup by
+ * package name and a batch lookup by several package names, with bound parameters.
  */
 public final class AppDao_Impl implements AppDao {
     public final RoomDatabase database;
@@ -64,6 +68,50 @@
         }
     }
 
+    /**
+     * Looks up several packages in one query. Returns one record per stored row whose package name
+     * is among the arguments, in no particular order; names without a row are simply absent, and a
+     * name given twice still yields one record. Names must not be null. An empty argument list
+     * returns an empty list without touching the database. SQLite caps the number of bound
+     * parameters per statement, so very long lists should be split by the caller.
+     */
+    public List<KeyedRecord> findByPackages(String... packageNames) {
+        final List<KeyedRecord> _result = new ArrayList<KeyedRecord>();
+        if (packageNames.length == 0) {
+            return _result;
+        }
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM App WHERE package_name IN (");
+        for (int _i = 0; _i < packageNames.length; _i++) {
+            if (_i > 0) {
+                _sql.append(',');
+            }
+            _sql.append('?');
+        }
+        _sql.append(')');
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), packageNames.length);
+        for (int _i = 0; _i < packageNames.length; _i++) {
+            _statement.bindString(_i + 1, packageNames[_i]);
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
+            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "app_name");
+            final int _cursorIndexOfSha256 = CursorUtil.getColumnIndexOrThrow(_cursor, "sha256");
+            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package_name");
+            final int _cursorIndexOfInstallDate = CursorUtil.getColumnIndexOrThrow(_cursor, "install_date");
+            final int _cursorIndexOfLastUpdate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_update");
+            while (_cursor.moveToNext()) {
+                _result.add(readRow(_cursor, _cursorIndexOfUid, _cursorIndexOfAppName, _cursorIndexOfSha256,
+                        _cursorIndexOfPackageName, _cursorIndexOfInstallDate, _cursorIndexOfLastUpdate));
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public KeyedRecord findByPackage(String packageName) {
         // The 1 is the number of bound arguments. The query object is released in finally, so it
@@ -84,14 +132,8 @@
             final KeyedRecord _result;
             // Only the first matching row is read. With no match the result is null.
             if (_cursor.moveToFirst()) {
-                _result = new KeyedRecord(_cursor.getInt(_cursorIndexOfUid),
-                        _cursor.isNull(_cursorIndexOfAppName) ? null : _cursor.getString(_cursorIndexOfAppName),
-                        _cursor.getString(_cursorIndexOfPackageName),
-                        _cursor.getLong(_cursorIndexOfInstallDate),
-                        _cursor.getLong(_cursorIndexOfLastUpdate));
-                // sha256 is not a constructor argument, so it is set on the record after it is
-                // built.
-                _result.sha256 = _cursor.isNull(_cursorIndexOfSha256) ? null : _cursor.getString(_cursorIndexOfSha256);
+                _result = readRow(_cursor, _cursorIndexOfUid, _cursorIndexOfAppName, _cursorIndexOfSha256,
+                        _cursorIndexOfPackageName, _cursorIndexOfInstallDate, _cursorIndexOfLastUpdate);
             } else {
                 _result = null;
             }
@@ -103,4 +145,21 @@
             _statement.release();
         }
     }
+
+    /**
+     * Maps the row under the cursor to a KeyedRecord, using column indexes the caller resolved
+     * once by name.
+     */
+    private static KeyedRecord readRow(Cursor _cursor, int _cursorIndexOfUid, int _cursorIndexOfAppName,
+            int _cursorIndexOfSha256, int _cursorIndexOfPackageName, int _cursorIndexOfInstallDate,
+            int _cursorIndexOfLastUpdate) {
+        final KeyedRecord _item = new KeyedRecord(_cursor.getInt(_cursorIndexOfUid),
+                _cursor.isNull(_cursorIndexOfAppName) ? null : _cursor.getString(_cursorIndexOfAppName),
+                _cursor.getString(_cursorIndexOfPackageName),
+                _cursor.getLong(_cursorIndexOfInstallDate),
+                _cursor.getLong(_cursorIndexOfLastUpdate));
+        // sha256 is not a constructor argument, so it is set on the record after it is built.
+        _item.sha256 = _cursor.isNull(_cursorIndexOfSha256) ? null : _cursor.getString(_cursorIndexOfSha256);
+        return _item;
+    }
 }
